The corner brackets around the selected planet only ever animate one way. When a new game reaches the planet choice they slide in from the sides. They never slide out again. Confirming a planet leaves them fixed in place while the buttons close. Backing out to set choice makes them vanish in a single frame. A continued game shows them fully settled from the first frame, with no slide-in at all. The frame should slide in for a continued game as well, and fly outward whenever the bottom button closes: on confirm, on launch and on back.

The frame around the selected planet is driven by one integer, frameOffset, which is the extra gap between the projected planet and each of the four corner images. When phase 0 moves to phase 2, frameOffset is set to SaveGame.screenWidth. When start runs it is set to 0. The drawing block only runs when phase is 1 or isSaved, and only while the fade is open. It then branches on bottomButton.isShown(). If the button is shown, the offset is halved before drawing. If it is not, the offset is shifted left by 3. In both cases it is halved again after drawing.

The slide-in works. With a 176-pixel screen the offset goes 176 → 88, is drawn at 88, drops to 44, and continues down to 0 within a few frames. The other direction is meant to make the corners fly apart while the button hides. That is what the shift-left-3, shift-right-1 pair is for: it grows the offset fourfold. But by the time any key is accepted, the offset has long since decayed to 0, and 0 shifted either way stays 0. The existing comment admits "a gap of 0 stays 0". So the outward animation is dead code in practice.

Each of the three ways the bottom button closes around a visible frame shows a different symptom. The saved-game confirm calls bottomButton.hide() with phase still 0 and isSaved true, so the frame stays drawn, motionless, at gap 0 until the fade closes. launchPlanet from phase 1 does the same. The back key in phase 1 calls hide() and sets phase to 3 in the same step. The drawing condition only admits phase 1 or a saved game, so the frame disappears on that very frame, with no animation at all.

The saved path has a fourth problem. start always sets frameOffset to 0, so a continued game, which shows the frame from the first drawn frame, never gets the slide-in. I cannot simply seed the offset with the screen width for a saved game. While the saved game's bottom button is still opening, isShown() is false, so the old code would take the grow branch. It would then multiply 176 by four on every frame, running to absurd values and eventually overflowing int, long before the button finishes opening.

The underlying cause is that the drawing code uses "bottom button not shown" to mean "leaving". That state covers both a button that is opening and one that is closing. MessageBox does not tell me which one is happening. I only know isShown, isHidden, show, hide, startRetract, draw and dispose. So the screen has to remember for itself that it asked the button to close. I am adding a private boolean, isFrameLeaving. It is set at exactly the points where the code hides the bottom button while a frame may be up: the saved confirm, launchPlanet, and the phase 1 back key. It is cleared in start and when phase 2 begins, where the offset is also reset to the screen width.

I considered deriving "leaving" from pendingAction or from phase instead. pendingAction is only written, never cleared, and is 0 both before any choice and after a saved confirm, so it cannot distinguish them. Phase alone does not work either: launch keeps phase at 1, and the back key moves to 3, which is also the state used while the set label is being rebuilt. An explicit flag set at the three hide() calls is the only signal that means what the drawing needs.

With the flag in place, the drawing block has three cases. Settling means not leaving and the button is shown. It keeps the existing halve-before, halve-after pair, so the slide-in draws at exactly the same gaps as today (88, 22, 5, 1, 0 from 176). Leaving means the offset grows fourfold per frame. It starts from 1 if the corners had settled at 0, because nothing grows from zero. It is clamped at SaveGame.screenWidth so it can never overflow. In the remaining case, not leaving and the button is still opening, the offset is held unchanged. That is what lets a saved game seed the offset with the screen width and wait with the corners off to the side until its button is shown.

Corners that reach a full screen width while leaving are simply not drawn any more. The clamp and the visibility test use the same bound: a leaving frame at offset equal to the screen width counts as gone. From 0 on a 176-pixel screen the corners are drawn at 1, 4, 16 and 64. The next step clamps to 176 and the frame stops being drawn, well before the buttons finish hiding and the fade starts closing.

The back key needs one more change. The draw condition must also admit phase 3 while isFrameLeaving is true, so the corners fly out while the planet label closes instead of vanishing. Once they reach the screen width they are no longer drawn, even if phase 3 continues. When phase returns to 0, the frame is not drawn for an unsaved game, so the stale true flag does no harm there. The next entry into phase 2 clears it and reseeds the offset. Career mode calls launchPlanet from phase 0 without a save, so the flag is set there too. The frame is not drawn in that state either, so nothing visible changes for career mode.

For a continued game, start now sets the offset to the screen width instead of 0. The saved confirm is only accepted once blendProgress reaches 0.99, which is about 25 drawn frames in. By then the button is shown and the offset has quartered down to 0. So the leaving animation starts from 1 exactly as in the new-game case. If the offset were still above zero, growing from the current value would also be correct.

Nothing else the screen does depends on frameOffset. The exit path still waits for both buttons to be hidden and the fade to close. The key handling, pendingAction values, phase transitions and button labels are untouched. The only outward differences are the frame animations described in the task. I am rewriting the comments that spoke of the shift-left-3, shift-right-1 growth and of phase 1 or saved as the only drawing states, because they would be false after this. I am also extending the field comment on frameOffset to cover the saved-game seed and the outward slide.

A test would need to drive setValue repeatedly, so it is best pinned down by reading frameOffset reflectively, as the existing harness already does with isReady. For a saved game, the offset should equal the screen width right after start and stay there until the bottom button reports shown. For a new game that has reached phase 1 and settled, pressing the 0x4000 key should produce a strictly increasing offset over the next frames that stops exactly at the screen width, with phase 3 in between. The select key in phase 1 should do the same with phase staying 1. In every case the offset must never exceed the screen width.

@@ -44,9 +44,15 @@
   private Camera camera;
   /**
    * Extra pixel gap between the selected planet and the four frame corners; set to the screen
-   * width when phase 2 begins and shrunk toward 0 while the frame is drawn.
+   * width when phase 2 begins or a saved game starts, shrunk toward 0 while the frame is drawn
+   * with the bottom button shown, and grown back up to the screen width while the frame leaves.
    */
   private int frameOffset;
+  /**
+   * Set when the bottom button is told to hide while the frame may be up; the corners then slide
+   * outward and stop being drawn once they are a full screen width away.
+   */
+  private boolean isFrameLeaving;
   /**
    * Rises by 0.04 per drawn frame until it reaches 1, about 25 frames; it blends the camera orbit
    * in phase 0, and selection input waits until it is at least 0.99.
@@ -115,8 +121,11 @@
     // Cleared first so setValue ignores calls while resources are loading.
     this.isReady = false;
     // phase, frameOffset and isSaved are reset on every start, so re-entering the screen begins at
-    // set choice.
-    this.frameOffset = 0;this.phase = 0;isSaved = SaveGame.inGame;
+    // set choice. A continued game shows the frame at once, so its corners start a full screen
+    // width away and slide in once the bottom button is shown.
+    this.phase = 0;isSaved = SaveGame.inGame;
+    this.frameOffset = isSaved ? SaveGame.screenWidth : 0;
+    this.isFrameLeaving = false;
     this.blendProgress = 0.0F;
     try
     {
@@ -409,6 +418,7 @@
               this.topButton.hide();
             }
             this.bottomButton.hide();
+            this.isFrameLeaving = true;
             this.pendingAction = 0;
           }
         }
@@ -444,6 +454,7 @@
                   // Starting the corners a full screen width away makes them slide in once phase 1
                   // draws the frame.
                   this.frameOffset = SaveGame.screenWidth;
+                  this.isFrameLeaving = false;
                   this.phase = 2;
                 }
               }
@@ -483,6 +494,8 @@
           {
             this.switchTimer = 200;
             this.bottomButton.hide();
+            // The corners fly out while the planet label closes instead of vanishing at once.
+            this.isFrameLeaving = true;
             this.phase = 3;
           }
         }
@@ -639,36 +652,56 @@
           * planetPos.y / planetPos.z);
         // The 3D scene is drawn first so the frame, buttons and text below land on top.
         renderScene();
-        // The frame appears only in phase 1 or for a saved game, and only while the fade is fully
-        // open.
-        if (((this.phase == 1) || (isSaved)) && 
+        // The frame appears in phase 1 or for a saved game, and in phase 3 while its corners are
+        // still sliding out, always only while the fade is fully open.
+        if (((this.phase == 1) || (isSaved) || 
+          ((this.phase == 3) && (this.isFrameLeaving))) && 
           (this.fadeEffect.isOpen()))
         {
-          if (this.bottomButton.isShown()) {
-            // With the button shown the gap is halved here and again after drawing, so it quarters
-            // each frame: 176 → 44 → 11 → 2 → 0. While the button hides it is shifted left 3 and
-            // right 1, growing fourfold; a gap of 0 stays 0.
+          // With the button shown the gap is halved here and again after drawing, so it quarters
+          // each frame: 176 → 44 → 11 → 2 → 0. While the button is still opening the gap is held.
+          boolean isSettling = (!this.isFrameLeaving) && 
+            (this.bottomButton.isShown());
+          if (isSettling)
+          {
             this.frameOffset >>= 1;
-          } else {
-            this.frameOffset <<= 3;
-          }
-          AnchorGraphics.drawAnchoredImage(this.frameImage, 
-            this.screenPosition[0] - this.frameImage.getWidth() - 
-            this.frameOffset - 2, 
-            this.screenPosition[1] - this.frameImage.getHeight() - 
-            this.frameOffset - 2, 5591040);
-          AnchorGraphics.drawAnchoredImage(this.frameLeftImage, 
-            this.screenPosition[0] - this.frameLeftImage.getWidth() - 
-            this.frameOffset - 2, this.screenPosition[1] + 
-            this.frameOffset + 2, 5591040);
-          AnchorGraphics.drawAnchoredImage(this.frameTopImage, 
-            this.screenPosition[0] + 2 + this.frameOffset, 
-            this.screenPosition[1] - this.frameTopImage.getHeight() - 
-            this.frameOffset - 2, 5591040);
-          AnchorGraphics.drawAnchoredImage(this.frameBottomImage, 
-            this.screenPosition[0] + 2 + this.frameOffset, 
-            this.screenPosition[1] + this.frameOffset + 2, 5591040);
-          this.frameOffset >>= 1;
+          }
+          else if (this.isFrameLeaving)
+          {
+            // Once the bottom button is told to hide, the gap grows fourfold per frame, from 1
+            // pixel if the corners had settled at 0, and stops at the screen width.
+            if (this.frameOffset < 1) {
+              this.frameOffset = 1;
+            } else {
+              this.frameOffset <<= 2;
+            }
+            if (this.frameOffset > SaveGame.screenWidth) {
+              this.frameOffset = SaveGame.screenWidth;
+            }
+          }
+          // Corners that have flown a full screen width out are gone and no longer drawn.
+          if ((!this.isFrameLeaving) || (this.frameOffset < SaveGame.screenWidth))
+          {
+            AnchorGraphics.drawAnchoredImage(this.frameImage, 
+              this.screenPosition[0] - this.frameImage.getWidth() - 
+              this.frameOffset - 2, 
+              this.screenPosition[1] - this.frameImage.getHeight() - 
+              this.frameOffset - 2, 5591040);
+            AnchorGraphics.drawAnchoredImage(this.frameLeftImage, 
+              this.screenPosition[0] - this.frameLeftImage.getWidth() - 
+              this.frameOffset - 2, this.screenPosition[1] + 
+              this.frameOffset + 2, 5591040);
+            AnchorGraphics.drawAnchoredImage(this.frameTopImage, 
+              this.screenPosition[0] + 2 + this.frameOffset, 
+              this.screenPosition[1] - this.frameTopImage.getHeight() - 
+              this.frameOffset - 2, 5591040);
+            AnchorGraphics.drawAnchoredImage(this.frameBottomImage, 
+              this.screenPosition[0] + 2 + this.frameOffset, 
+              this.screenPosition[1] + this.frameOffset + 2, 5591040);
+          }
+          if (isSettling) {
+            this.frameOffset >>= 1;
+          }
         }
         this.topButton.draw();
         this.bottomButton.draw();
@@ -736,6 +769,7 @@
       this.topButton.hide();
     }
     this.bottomButton.hide();
+    this.isFrameLeaving = true;
     this.pendingAction = 4;
   }
 
